The milestone constraint tests are described as covering only the rejection of ASAP combined with a constraint date. Nothing there promises that a legitimate change is accepted, so a server that refused every change to these two fields could go unnoticed. We want coverage showing that a saved milestone can move from ASAP to FNET with a date, and back to ASAP with the date cleared.

The class comment sums up what is tested: saving a milestone with ASAP and a constraint date is rejected, at creation or on a later update. That is one half of a rule about a pair of fields. The other half is that a user can move between valid pairs, and the comment makes no mention of it. Tests that only expect refusal are satisfied by a rule that is too strict, for instance one that compares the new type with the date already stored instead of the date sent in the same save.

Two transitions matter. From ASAP without a date, the type becomes FinishNoEarlierThan and the date becomes 2009-10-14 in one save. From there, the type returns to AsSoonAsPossible and the date becomes null, again in one save. Under the rule in the class comment neither resulting pair is a conflict, so both saves should go through. The second is the more telling one: the stored milestone still holds 2009-10-14 when ASAP arrives, so a check against the stored date would wrongly refuse it.

I put both steps in one test, because the end state of the first is exactly the starting state the second needs, and two tests would repeat the project and milestone setup. Each step works on the object returned by the previous save, so the second update starts from what the server handed back. The type and the date are set before a single save each time; saving them separately would pass through ASAP with a date, which is the very state that must be refused.

After each update the test compares the returned constraint type with the expected one: FinishNoEarlierThan after the first, AsSoonAsPossible after the second. If the server silently kept the old type, the comparison would catch it. The test does not read the date back, so it pins down that the pair is accepted and the type is stored, not the exact date that comes back. A refused save should also stop the test, probably inside the save helper itself, since a separate saveMustFail exists for expected failures; at the latest the type comparison should show it.

One assumption still has to be checked against a running server: that a null constraint date on update is taken as clearing the field and not as a value left out. The neighbouring test comment says a null ConstraintType produces an error, so null in that field evidently reaches validation, and the date is probably treated alike. If it is not, the last save would fail, which is worth knowing because a user would then have no obvious way back to ASAP. The class comment also needs to mention the accepted changes, since describing only rejections would no longer cover what the class tests.

@@ -12,7 +12,8 @@
 
 /**
  * Tests that saving a milestone whose constraint type is ASAP together with a constraint date is
- * rejected, whether set at creation or by a later update.
+ * rejected, whether set at creation or by a later update. Also tests that an update changing both
+ * fields together is accepted when the resulting pair is valid.
  */
 public class Test63422 extends ClientTestController
 {
@@ -92,6 +93,35 @@
 	}
 
 	/**
+	 * Update the constraint type and the constraint date in the same save: from ASAP to FNET with CD = 2009-10-14, then
+	 * back to ASAP with the date cleared
+	 *
+	 * @throws Exception the exception
+	 */
+	public void testUpdateConstraintTypeAndDateTogether() throws Exception
+	{
+		WorkElementScope wes = new WorkElementScope();
+		Project prj = (Project) WorkElementFixture.createFixture(new Project(), wes, this);
+		prj = (Project) save(prj, wes).getRpmObject();
+		Milestone milestone = new Milestone();
+		milestone.setName(HelperTestUtilities.createName() + Milestone.class.getName());
+		milestone.setConstraintType(ConstraintType.AsSoonAsPossible);
+		milestone.setParent(prj);
+		milestone = (Milestone) save(milestone, wes).getRpmObject();
+		// The date is allowed here because the type leaves ASAP in the same save.
+		milestone.setConstraintType(ConstraintType.FinishNoEarlierThan);
+		milestone.setConstraintDate(DateUtil.convertToCalendarNoTime("2009-10-14"));
+		milestone = (Milestone) save(milestone, wes).getRpmObject();
+		assertEquals(ConstraintType.FinishNoEarlierThan, milestone.getConstraintType());
+		// The stored milestone still has a date at this point, so the server must validate ASAP
+		// against the cleared date that is sent with it.
+		milestone.setConstraintType(ConstraintType.AsSoonAsPossible);
+		milestone.setConstraintDate(null);
+		milestone = (Milestone) save(milestone, wes).getRpmObject();
+		assertEquals(ConstraintType.AsSoonAsPossible, milestone.getConstraintType());
+	}
+
+	/**
 	 * RPM server gives you an error if you set ConstraintType to null
 	 *
 	 * @throws Exception the exception
